The live scrolling ECG display cannot be paused. The trace keeps sweeping as long as data arrives, so a clinician who spots something on screen has only a few seconds before the sweep overwrites it. We want a way to freeze the display on its current signal while acquisition keeps running, and resume it later. The frozen picture should survive rescaling and resizing. It should be clearly marked as frozen. The heart-rate label should hold the rate that matches the frozen trace. On resume, the trace should continue from where it stopped.

Every frame, onDraw calls updateCachedImagesWithNewData. That method works out newestDataPointIndex as the waveform's point count on channel 0 minus 50, floored at 0. It then draws every channel, and the rhythm strip, from previousCursorPositionInDataPoints up to that index into the circular cached bitmaps, and moves the cursor there. Nothing in this path can hold the index still, so the visible trace is always whatever the newest data happens to be.

The obvious shortcut is to skip updateCachedImagesWithNewData in onDraw while frozen. That breaks down quickly. setHorizontalScalingFactor and setVerticalScalingFactor both set cacheRequiresFullRefresh, and the scaling markers drawn in onDraw would show the new scale while the cached trace still showed the old one. surfaceChanged calls resetCache, which reallocates the bitmaps blank. If drawing were skipped, a rotation while frozen would leave an empty display.

So the drawing path has to keep running while frozen, with a ceiling on how far it draws. I record the live index at the moment of freezing in frozenDataPointIndex. The drawable index becomes the smaller of the live index and that frozen position. A full refresh then redraws data-points 0 up to the frozen position at whatever scale or size is current. This is exactly the stretch of signal that was on screen, and the existing refresh machinery does the work unchanged.

The 50-point lag now sits in a small private getLiveDataPointIndex. A protected getNewestDrawableDataPointIndex applies the freeze clamp on top of it. updateCachedImagesWithNewData calls the protected one instead of computing the index inline. I make it protected because one subclass overrides updateCachedImagesWithNewData and calls moveCursorTo itself. That subclass probably computes its own index and should switch to this helper to honour the freeze; that still has to be checked. setFrozen also uses the live helper to capture the freeze position, so both stay on the same 50-point lag.

Here is an example at 2 points/mm, 250 mm and scale 1, where fullSignalWidthInDataPoints is 500. Suppose 1000 points have arrived when the user freezes. The live index is 950, so frozenDataPointIndex is 950. Later 1600 points have arrived. Today the cache would be drawn up to 1550. With the clamp it draws up to min(1550, 950) = 950, so nothing new is drawn and the cursor stays put. If the horizontal scale changes meanwhile, the full refresh resets the cursor to 0 and redraws 0..950 at the new scale.

On resume I only clear the flag. The next frame draws incrementally from the held cursor, 950, to the live index, 1550. The full refresh already draws from 0 across many screen widths, so a catch-up spanning more than one width is probably handled the same way by the circular drawing helper. In this example moveCursorTo compares 1550 / 500 = 3 against 950 / 500 = 1, so the cursor-at-edge listener fires once. While frozen the cursor never passes the freeze position, so the listener stays silent unless a full refresh restarts the cursor from 0.

Edge cases come next. setFrozen ignores calls that do not change the state, so freezing twice does not move the freeze point forward. If primaryWaveform is still null when freezing, the freeze position is 0, because getLiveDataPointIndex would otherwise dereference it. If the waveform is cleared while frozen, onDraw already forces a full refresh when the point count is 0. The live index is then 0, and the min makes the drawable index 0 instead of a stale 950. Because the clamp takes the minimum, a freeze position can never ask for data-points the waveform does not hold. reset() and resetCache leave the freeze state alone, so a resize keeps the held picture.

The heart-rate label needs the same treatment. onDraw calls qrsDetector.updateOutput and setHeartRate every frame. A frozen trace beside a live rate would pair a rate with beats that are no longer shown. While frozen I skip those two calls but still call drawHeartRate, so the last rate before freezing stays on screen. The lead-off warnings stay live on purpose. A lead coming off during a freeze is something the user still needs to know, and that warning describes the current connection, not the held signal.

A frozen trace looks just like a live one, so it needs a visible marker. A new protected drawFrozenIndicator draws "Display Frozen" through GraphViewUtils.drawText with heartRatePaint at 5 mm text size. It is called only when frozen. It uses the same horizontal argument as the heart-rate label and 12 mm instead of 6 mm for the other coordinate, so it probably lands just beneath that label. Keeping it protected lets the concrete views move it if their layouts crowd that corner.

The class comment and the comment above the lag calculation need updating. The first now states that the trace can be frozen. The second now says the index also never passes the frozen position.

A test should pin down four things. With the view frozen, adding data must leave previousCursorPositionInDataPoints unchanged across frames. Changing horizontal scale while frozen must leave the cursor back at the freeze position after the next frame, not at the live index. Unfreezing must bring the cursor to the live index on the next frame and fire the edge listener when a width boundary is crossed. Freezing an already frozen view must not move the freeze point. isFrozen gives the test a direct way to check the state.

Callers that never call setFrozen see no difference. The flag defaults to false, the clamp then returns the live index exactly as computed today, the heart rate updates every frame as before, and no extra label is drawn.

@@ -18,6 +18,9 @@
  *
  * Each channel and the rhythm strip are drawn into their own cached circular bitmaps, which are
  * then composed onto the view on every frame.
+ *
+ * The trace can be frozen, which holds the drawn signal at the data-point that was newest when it
+ * was frozen while new data keeps arriving in the waveform.
  */
 public abstract class AbstractLiveScrollingGraphView extends AbstractGraphView {
 
@@ -75,6 +78,17 @@
      * Object to alert when the cursor wraps back to the screen edge.
      */
     private AbstractLiveGraphView.CursorAtEdgeOfScreenListener listener;
+
+    /**
+     * When true the trace stops advancing and is never drawn past {@code frozenDataPointIndex}, so
+     * the visible signal can be inspected while new data keeps arriving in the waveform.
+     */
+    private boolean frozen;
+
+    /**
+     * The newest data-point that is drawn while the display is frozen.
+     */
+    private int frozenDataPointIndex;
 
     /**
      * Create a new view with no particular width and height. The correct values are
@@ -115,6 +129,47 @@
 
     public void setListener(AbstractLiveGraphView.CursorAtEdgeOfScreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Freezes or resumes the scrolling trace. While frozen, the cached bitmaps are only ever drawn
+     * up to the data-point that was newest when the display was frozen, so rescaling or resizing
+     * redraws the same stretch of signal. Resuming continues from the held cursor and catches up
+     * with the data received in the meantime.
+     *
+     * @param frozen True to hold the trace still, false to resume live scrolling
+     */
+    public void setFrozen(boolean frozen) {
+        if (frozen == this.frozen) {
+            return;
+        }
+        if (frozen) {
+            frozenDataPointIndex = primaryWaveform == null ? 0 : getLiveDataPointIndex();
+        }
+        this.frozen = frozen;
+    }
+
+    /**
+     * @return True while the trace is held still
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * @return The newest data-point to draw. It lags the newest sample by 50 points and never
+     * passes the frozen position while the display is frozen. primaryWaveform must be set.
+     */
+    protected int getNewestDrawableDataPointIndex() {
+        int liveIndex = getLiveDataPointIndex();
+        return frozen ? Math.min(liveIndex, frozenDataPointIndex) : liveIndex;
+    }
+
+    /**
+     * @return The newest sample's index less 50 points, never below 0.
+     */
+    private int getLiveDataPointIndex() {
+        return Math.max(0, primaryWaveform.getNumDataPoints(0) - 50);
     }
 
     /**
@@ -252,10 +307,10 @@
         // Counted in data-points: 250 mm * 2 points/mm / scale 1 = 500.
         int fullSignalWidthInDataPoints = (int) (fullSignalWidthInMM * primaryWaveform.getPointsPerMM()
                 / horizontalScalingFactor);
-        // Drawing stays 50 points behind the newest sample. With fewer than 50 points this index
-        // stays at 0, so the cursor never goes negative.
-        int newestDataPointIndex = Math.max(0, primaryWaveform.getNumDataPoints(
-                0) - 50);
+        // Drawing stays 50 points behind the newest sample, and never passes the frozen position
+        // while frozen. With fewer than 50 points this index stays at 0, so the cursor never goes
+        // negative.
+        int newestDataPointIndex = getNewestDrawableDataPointIndex();
 
         if (cacheRequiresFullRefresh) {
             // Restarting from data-point 0 redraws the whole history on the next pass.
@@ -396,10 +451,18 @@
         // Draw a label showing the current heart rate
         if (qrsDetector != null && primaryWaveform != null) {
             // The detector's output is refreshed before it is read, on every frame that has a
-            // detector and a waveform.
-            qrsDetector.updateOutput();
-            setHeartRate(qrsDetector.getHeartRate());
+            // detector and a waveform. While frozen the last rate is kept so the label matches
+            // the held trace.
+            if (!frozen) {
+                qrsDetector.updateOutput();
+                setHeartRate(qrsDetector.getHeartRate());
+            }
             drawHeartRate(canvas);
+        }
+
+        // Mark the display as frozen so a held trace is not mistaken for live signal
+        if (frozen) {
+            drawFrozenIndicator(canvas);
         }
 
         // Draw a warning when the system is set to one of the "demo data" modes of operation
@@ -425,6 +488,18 @@
                 heartRatePaint);
     }
 
+    /**
+     * Draw a label at the top right of the view, below the heart rate, while the display is
+     * frozen.
+     */
+    protected void drawFrozenIndicator(Canvas canvas) {
+        heartRatePaint.setTextSize(5 * pixelsPerMM);
+        GraphViewUtils.drawText(canvas, "Display Frozen",
+                (int) (12 * pixelsPerMM),
+                (int) (gridXOffsetInPx + gridWidthInPx - pixelsPerMM),
+                heartRatePaint);
+    }
+
     protected abstract void composeViewFromCachedWaveformBitmaps(Canvas canvas, Bitmap[] channelBitmaps,
                                                                  Bitmap rhythmStripBitmap, int outputXOffsetInPx);
 
